Token fetching has a single point of failure: if the one configured chat server address is unreachable, times out or answers with an error, the user gets no token. Deployments should be able to configure a backup server address that is tried once before giving up.

Today getRongYunToken builds one request against URL_getToken, which comes from the single base address in URL_API. Every failure collapses into null: an exception, a non-200 HTTP status or a non-200 code in the body. A caller that gets null cannot tell why and has no second address to try. A network blip or a transient 5xx from the primary host therefore leaves the user without chat.

I keep the existing request logic intact and move it into a private requestToken that takes the full endpoint URL as a parameter. The public method first calls it with URL_getToken. If that yields null and a backup base address is configured, it calls it once more with that base plus the same "/user/getToken.json" path. The backup comes from a new system property, rongcloud.apiBackup, read the same way as rongcloud.api. There is no default, so deployments that do not set it behave exactly as before. I considered falling back only on IOException, but that would mean a second catch branch and a new signal out of the request method. It would also skip the case of an HTTP 5xx, which is a good reason to try another host. Because null is the method's only failure signal, retrying on any null is the simplest consistent rule. A business error such as a bad parameter just fails twice and still returns null.

Each attempt runs the whole request path again, so it gets a fresh nonce, a fresh timestamp and a matching Signature. It also gets its own connection and its own disconnect in the finally block. The public signature is unchanged, so the call in the friend fragment compiles and behaves the same. An empty property value is treated as unset.

Example: with rongcloud.apiBackup unset and the primary timing out, the result is null before and after. With a backup base configured and the primary answering HTTP 503, the result is null today. Afterwards a second POST goes to the backup's /user/getToken.json, and if that answers {"code":200,"token":"t1"} the method returns "t1". A test should pin down both cases, and also that a primary success never touches the backup.

@@ -28,9 +28,20 @@
 	//融云应用的 App Key 与 App Secret 不在源码中,由系统属性给出
 	private static final String APP_KEY = System.getProperty("rongcloud.appKey", "");
 	private static final String APP_SECRET = System.getProperty("rongcloud.appSecret", "");
+	//备用接口地址,可由系统属性 rongcloud.apiBackup 指定;未指定时不做切换
+	private static final String URL_API_BACKUP = System.getProperty("rongcloud.apiBackup");
 
-	//获取token,失败时返回null
+	//获取token,主地址失败时若配置了备用地址则再试一次,仍失败时返回null
 	public static String getRongYunToken(String userId, String name, String portraitUri) {
+		String token = requestToken(URL_getToken, userId, name, portraitUri);
+		if (token == null && URL_API_BACKUP != null && URL_API_BACKUP.length() > 0) {
+			token = requestToken(URL_API_BACKUP + "/user/getToken.json", userId, name, portraitUri);
+		}
+		return token;
+	}
+
+	//向指定的 getToken 地址请求一次token,失败时返回null
+	private static String requestToken(String url, String userId, String name, String portraitUri) {
 		HttpURLConnection connection = null;
 		try {
 			// The nonce is a random number below one million, and the timestamp is whole seconds,
@@ -38,7 +49,7 @@
 			String nonce = String.valueOf(new Random().nextInt(1000000));
 			String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 			String body = "userId=" + encode(userId) + "&name=" + encode(name) + "&portraitUri=" + encode(portraitUri);
-			connection = (HttpURLConnection) new URL(URL_getToken).openConnection();
+			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			connection.setDoOutput(true);
